A ClickCallback built with a kind outside 0 to 12, negatives included, is accepted without complaint and quietly acts as a Track handler. A mistyped kind therefore returns Unit for a Track, or throws a confusing ClassCastException later in invoke. Out-of-range kinds should be refused when the callback is created, with a message that names the bad value.

The callback picks its behaviour in invoke by switching on kind. The values 0 through 12 each have their own branch. Everything else falls into the default branch, which casts obj to Track, null-checks it and returns Unit.INSTANCE. The field comment states this outright: any value outside 0 to 12 lands in the default branch. The constructor stores whatever int it receives. So an out-of-range kind is never caught as an error. It becomes an extra Track no-op that nobody asked for.

This hides mistakes. Take new ClickCallback(13).invoke(track): it returns Unit.INSTANCE, and the caller has no hint that 13 means nothing. Take new ClickCallback(-1).invoke("x"): it throws ClassCastException from the cast to Track. That failure happens far from where the wrong kind was chosen, and its message talks about types rather than the kind. In both cases the real fault is the construction, so that is where it should be reported.

One option is to leave the constructor alone and make the default branch throw. That still lets a bad callback exist until it is first invoked, which can be much later, for example when a click finally happens. I prefer to validate in the constructor with IllegalArgumentException and the message "Unknown ClickCallback kind: " followed by the value. The switch still needs a default branch to compile. Since the constructor now makes that branch unreachable, I have it throw an IllegalStateException with the same wording instead of pretending to handle a Track. If the bounds check and the switch ever drift apart, the mismatch then surfaces loudly. Kind is a public final field, so it cannot be changed after construction, and the constructor check is enough to keep the two in step.

Known callers build kinds 0, 1 and 3, all in range, so they compile and behave exactly as before. Every branch from case 0 through case 12 is untouched, including the FALSE answers of kinds 4 and 10 and the missing null check in kind 2. The field comment describing the default branch becomes false, so I rewrite it to say that only 0 to 12 are accepted and anything else is rejected at construction. The class header only describes the listed kinds, so it stays accurate.

Under the new lines, new ClickCallback(13) and new ClickCallback(-1) both throw IllegalArgumentException, with messages ending in 13 and -1, before invoke can run. Tests should check both boundaries. Kinds 0 and 12 must construct. Kinds -1 and 13 must throw with the value in the message. Kind 12 invoked with a Track must still return Unit.INSTANCE, which shows the last explicit branch still works now that the default no longer handles Tracks.

@@ -15,12 +15,15 @@
 
 public final class ClickCallback implements Function1 {
     /**
-     * Selects the switch branch. Any value outside 0 to 12, negatives included, lands in the
-     * default branch, which expects a Track.
+     * Selects the switch branch. Only values 0 to 12 are accepted; any other value, negatives
+     * included, is rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
 
     public ClickCallback(int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown ClickCallback kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -84,9 +87,8 @@
                 Intrinsics.checkNotNullParameter(it12, "it");
                 return Unit.INSTANCE;
             default:
-                Track it13 = (Track) obj;
-                Intrinsics.checkNotNullParameter(it13, "it");
-                return Unit.INSTANCE;
+                // The constructor rejects kinds outside 0 to 12, so this branch is never reached.
+                throw new IllegalStateException("Unknown ClickCallback kind: " + kind);
         }
     }
 }
